The resource types include a general file system type next to separate base and snapshot file system types, but nothing ties them together. Code that wants to know whether a resource is any kind of file system, or that wants to name every kind when it passes resource types to the grid, has to spell out the three constants itself and must be revisited whenever a kind is added. Let a resource type tell whether it covers another one, and supply all the types it covers. Existing constants, their order and current callers must be unaffected.

Resource.Type is a flat enum today. It has nine constants and no body, so all a caller can do with two of them is compare them for identity or order. Three of the constants clearly belong to one family: FILE_SYSTEM, BASE_FILE_SYSTEM and SNAPSHOT_FILE_SYSTEM. The names say that the last two are special cases of the first, but no code says so. That knowledge has to live in every caller that cares, and each copy can drift from the others.

A concrete case shows the gap. Suppose a caller holds SNAPSHOT_FILE_SYSTEM and asks whether it is a file system. Comparing it with FILE_SYSTEM gives false, because they are different constants, so the caller has to write three comparisons joined by "or". The same happens with collections. Both the grid interface and the internal code that opens resource creation streams take a Collection of Resource.Type, so somebody who wants all file systems must know to put three constants in.

I want the relation recorded once, where the constants are declared. Each constant can carry an optional reference to the more general type it specialises. BASE_FILE_SYSTEM and SNAPSHOT_FILE_SYSTEM point at FILE_SYSTEM, and the others point at nothing. FILE_SYSTEM is already declared ahead of the two that need it, so the constructor arguments are legal backward references and no constant has to move. A no-argument constructor keeps the other seven declarations exactly as they are written.

On top of that I need two operations. includes(other) starts at the other type and follows the general types upwards until it meets this one or runs out. FILE_SYSTEM.includes(SNAPSHOT_FILE_SYSTEM) starts at the snapshot type, steps to FILE_SYSTEM and returns true. SNAPSHOT_FILE_SYSTEM.includes(FILE_SYSTEM) starts at FILE_SYSTEM, finds no general type above it and returns false. The relation is therefore directional, which is what a filter needs, and every type includes itself because the first comparison is made before any step.

getIncludedTypes() builds the matching set by asking includes about each value. For FILE_SYSTEM it yields FILE_SYSTEM, BASE_FILE_SYSTEM and SNAPSHOT_FILE_SYSTEM; for NETWORK it yields NETWORK alone. An EnumSet suits this well, since it iterates in declaration order, and a Set of Type can be handed straight to a parameter declared as a Collection of Resource.Type. I create a new set on each call, so a caller can add further types to it, say NETWORK, without disturbing anybody else.

One alternative is a ready-made constant holding the three file system types. It would answer the collection case but leave the yes-or-no question to a contains call, and it would be a second list to maintain beside the enum. Another is a method on Resource itself that reports whether a resource is of a given type. Resource is an interface, so a new abstract method would oblige every implementing class to change, which is far too much for a relation that belongs to the types and not to the instances.

I also have to decide how far the relation reaches. The network constants share a prefix, but NETWORK_ADDRESS and NETWORK_SETTING do not read as kinds of NETWORK; an address is something in a network, not a network. I leave those three unrelated. HOST_NAME_BINDING might be regarded as a sort of network setting, but nothing in the enum says so, and a wrong link would silently widen somebody's filter. It stays on its own, and can be given a general type later if the interfaces turn out to justify it.

Compatibility is the main thing to protect. The constants keep their names and their order, so ordinals, comparisons and switch statements behave as before. Java serialises an enum constant by its name, so the additional field does not travel and a peer holding the older enum still resolves the same constants. None of the constants gets a class body of its own, so their runtime class remains Type. Code that passes a hand-built collection of types goes on doing exactly that.

There is one thing I deliberately do not promise. Whether the grid already treats FILE_SYSTEM in a request as covering the two specific kinds is decided elsewhere and still has to be checked. The new set is correct either way: if matching is exact it supplies the missing kinds, and if matching is already broad the additional entries are probably just redundant. The documentation should therefore say what the set contains and where it can be passed, without claiming anything about how the receiver matches it.

A test should pin down the whole relation and not just the happy path. FILE_SYSTEM includes all three file system types and none of the other six; the base and snapshot types include only themselves, and in particular not each other; every remaining type includes only itself. A null argument gives false, since the upward walk ends before it starts. I would also check that changing one returned set leaves the next one intact, and that values() still lists the nine constants in today's order, with PROCESS_REGISTRATION first and HOST_NAME_BINDING last.

@@ -3,6 +3,8 @@
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -14,6 +16,10 @@
 * that enables the resource configuration status to be synchronized across 
 * the grid and to subscribe to state change events.
 * <p>
+* The kinds of resources are identified by {@link Type}. Some types are
+* special cases of a more general type; {@link Type#includes} and
+* {@link Type#getIncludedTypes} make that relation available.
+* <p>
 * <tt>Resource</tt> instances must define equals and hashCode methods
 * that apply to the entity represented by the instance such that
 * two <tt>Resource</tt> handles for the same entity are equivalent.
@@ -22,16 +28,70 @@
 
 public interface Resource extends GridReference {
 
+    /**
+     * The types of resources. A type may be a special case of a more general
+     * type, as <tt>BASE_FILE_SYSTEM</tt> and <tt>SNAPSHOT_FILE_SYSTEM</tt>
+     * are of <tt>FILE_SYSTEM</tt>.
+     */
+
     public static enum Type {
         PROCESS_REGISTRATION,
         FILE_SYSTEM,
-        BASE_FILE_SYSTEM,
-        SNAPSHOT_FILE_SYSTEM,
+        BASE_FILE_SYSTEM(FILE_SYSTEM),
+        SNAPSHOT_FILE_SYSTEM(FILE_SYSTEM),
         NETWORK,
         NETWORK_ADDRESS,
         NETWORK_SETTING,
         POSTGRESQL_DATABASE,
-        HOST_NAME_BINDING
+        HOST_NAME_BINDING;
+
+        // the type that this one is a special case of, null if there is none
+        private final Type generalType;
+
+        private Type() {
+            this(null);
+        }
+
+        private Type(Type generalType) {
+            this.generalType = generalType;
+        }
+
+
+        /**
+         * Determine whether this type covers another type. A type covers
+         * itself and every type that is a special case of it.
+         *
+         * @param other the type to test
+         *
+         * @return true if <tt>other</tt> is this type or a special case of it
+         */
+
+        public boolean includes(Type other) {
+            for (Type type = other; type != null; type = type.generalType) {
+                if (type == this) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+
+        /**
+         * Get all of the types covered by this type, including itself. The
+         * result may be passed wherever a collection of types is expected.
+         *
+         * @return a new set that the caller is free to modify
+         */
+
+        public Set<Type> getIncludedTypes() {
+            Set<Type> included = EnumSet.noneOf(Type.class);
+            for (Type type : values()) {
+                if (includes(type)) {
+                    included.add(type);
+                }
+            }
+            return included;
+        }
         };
 
 
